The gallery adapter has no proper way to change its file list once it is built. Callers edit `files` directly, or build a whole new adapter. Editing the list leaves the position-keyed checkbox states pointing at the wrong rows and keeps deleted files in the selection. The empty-list text is only decided once, when the adapter is created, so it never appears after the last file goes.

The adapter should offer two operations: swap in a fresh list, and drop some files from the current list. Both must keep the checkboxes, the selected files, select-all, the share sheet and the empty text consistent, and refresh the rows.

The adapter keeps the selection in two shapes: `selectedFiles` holds the `File` objects and `checkedStates` holds adapter positions. The class comment already warns that every change must update both. That is easy while the list never moves. Once a file leaves `files`, though, every later position shifts down by one, and `checkedStates` still holds the old numbers. Nothing in the class handles that. `getItemCount` reads `files` live and only says that a notify call is needed afterwards.

Take a concrete case. `files` is [a, b, c, d], b and d are ticked, so `checkedStates` is {1: true, 3: true} and `selectedFiles` is [b, d]. If a caller removes b from `files` and calls notify, the list becomes [a, c, d]. `onBindViewHolder` then sets each box from `checkedStates.get(position, false)`. Position 1 is now c, so c shows as ticked. Position 2 is d, which reads false, so d shows unticked. Position 3 no longer exists. `selectedFiles` still contains b unless the caller also removed it. A share would send a deleted file, and the boxes on screen disagree with what is shared.

The empty text has a similar gap. The constructor sets `emptyView` to VISIBLE or GONE once, and its comment even says it is the only place that does so. If the last file is removed afterwards, the text stays GONE and the screen is just blank. The only way to get it right today is to build a new adapter, which also inflates a new sheet view and a new `BottomSheetDialog` each time.

The deletion code elsewhere in the program probably does part of this by hand. It walks `selectedFiles`, checks `files.contains`, touches `checkedStates`, unchecks `selectAllButton` and looks at `bottomSheet`. That bookkeeping belongs next to the state it guards. I will not rewrite those callers now. The new operations just need to sit beside them without changing what the existing fields hold.

I am adding two public methods. `replaceFiles(ArrayList<File>)` is for when the folder is scanned again and the whole list changes. `removeFiles(Collection<File>)` is for when some files are gone, typically after a delete. Both end with `notifyDataSetChanged()`. That is the right refresh here, because `onBindViewHolder` bakes the bound position into `PositionClickListener` and `SelectClickListener`. Every row must rebind, or the remaining rows keep stale positions. Finer calls such as notifyItemRemoved would leave later rows with the wrong position captured in their listeners, so a full rebind is the honest choice.

For a replacement, none of the old selection means anything against the new list. `replaceFiles` assigns `files`, then clears everything through a private `clearSelection` helper. That helper empties `selectedFiles` and `checkedStates`, sets `allSelected` to false, unchecks `selectAllButton`, and dismisses `bottomSheet` if it is showing. The sheet's share and delete buttons probably act on the current selection, so leaving it open over an empty selection would offer actions with nothing to act on. The helper changes the existing collections in place rather than swapping the field objects. Other code keeps reading `adapter.checkedStates` and `adapter.selectedFiles` and sees the same objects.

Removal is the interesting case, because the selection of the surviving rows should be kept. I walk the old `files` once with an index. I keep each file that is not in the removed set, and if its old position was ticked, I record it as ticked at its new position, which is the count of files kept so far. Afterwards `files` is cleared and refilled from the kept list, and `checkedStates` is cleared and refilled from the shifted map. Both are changed in place. That matters for `files` in particular: the list belongs to the screen that passed it in, and refilling it keeps the screen's own reference in step. `selectedFiles.removeAll` then drops the removed files from the selection.

With the earlier example, `removeFiles([b])` turns `files` into [a, c, d] and `checkedStates` into {2: true}. It turns `selectedFiles` into [d] and returns 1. After the rebind, only d shows a tick, and d is exactly what is selected. A second example: `files` is [a] with a ticked, and `removeFiles([a])` runs. The list becomes empty and `selectedFiles` becomes empty, so `clearSelection` runs and unchecks select-all and closes the sheet. The empty text becomes VISIBLE instead of staying GONE as it does now.

One edge case needs a defensive copy. The most natural call after a delete is `removeFiles(adapter.selectedFiles)`. The method itself then calls `selectedFiles.removeAll(...)` and tests membership while it changes that same list. So I first copy the argument into a local `ArrayList` and work only from the copy. Membership uses `File.equals`, the same test `files.contains` already relies on elsewhere, so a `File` built from the same path matches.

When nothing in the argument is in the list, the method returns 0 straight away. It does not touch the state, hide the sheet or force a rebind, so calling it defensively costs nothing. When some files are removed but others stay selected, `allSelected` and the select-all button are left alone. If everything was selected before, the remaining files are still all selected. Only an empty selection triggers the reset. If the list is emptied, the selection is necessarily empty too, so that path also covers the fully emptied list.

The empty-text logic moves out of the constructor into a private `updateEmptyView`. The constructor calls it, so construction behaves as before. Both new methods call it too. The constructor comment that claims to be the only place changing that visibility becomes false, so I rewrite it. I also extend the comments on `selectedFiles`, `checkedStates` and `getItemCount`. They mention that the new methods keep the selection and positions consistent and notify by themselves, while direct edits to `files` still need a notify. `removeFiles` takes a `Collection`, so `java.util.Collection` must be imported.

I deliberately leave `onBindViewHolder` alone. It still wires the shared sheet buttons and select-all on every bind and sets none when the list is empty. After `replaceFiles` with an empty list those shared buttons keep whatever listeners they had, which matches what an empty adapter does today. Changing when they are wired is a separate matter.

A test should pin down several things. First, the position shift: tick positions 1 and 3 of four files, remove the file at 1, and expect `checkedStates` to be exactly {2: true} and `selectedFiles` to hold only the last file. Second, calling `removeFiles(adapter.selectedFiles)` must remove those rows and leave the selection empty without throwing. Third, removing a file that is not present must return 0 and leave every field unchanged. Fourth, emptying the list must make `emptyView` VISIBLE and uncheck `selectAllButton`. Finally, `replaceFiles` must always clear the selection and set the empty text from the new list.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,13 +49,15 @@
     public ArrayList<File> files;
     /**
      * Starts empty for every new adapter, so building a new adapter drops any earlier selection.
+     * replaceFiles also empties it, and removeFiles drops the removed files from it.
      */
     public ArrayList<File> selectedFiles;
     public RadioButton selectAllButton;
     public TextView emptyView;
     /**
      * Keyed by adapter position. A missing key reads as unchecked through get(position, false), so
-     * a new adapter starts with every box clear.
+     * a new adapter starts with every box clear. Because the keys are positions, removing a file
+     * must move the later entries down; removeFiles does that, a direct edit of files does not.
      */
     public SparseBooleanArray checkedStates;
     public TextView shareButton;
@@ -116,21 +119,71 @@
         this.bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this.context);
         this.bottomSheet.setContentView(this.sheetView);
         this.checkedStates = new SparseBooleanArray();
-        // The constructor is the only place in this class that changes the empty text's
-        // visibility.
-        if (files.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads files live, so after changing that list a notify call is needed for the RecyclerView
-     * to match.
+        // The empty text is set here for the first list, and again by replaceFiles and
+        // removeFiles whenever the list changes through them.
+        updateEmptyView();
+    }
+
+    /**
+     * Reads files live, so after changing that list directly a notify call is needed for the
+     * RecyclerView to match. replaceFiles and removeFiles notify by themselves.
      */
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Swaps in a new file list, for example after the folder is scanned again. The old selection
+     * belongs to the old list, so selectedFiles, checkedStates, allSelected and the select-all
+     * button are reset and the sheet is closed. The empty text follows the new list and every
+     * row is rebound.
+     */
+    public void replaceFiles(ArrayList<File> newFiles) {
+        this.files = newFiles;
+        clearSelection();
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given files from the list while keeping the selection of the rows that remain.
+     * checkedStates is keyed by position, so each kept row's state moves to its new position.
+     * files and checkedStates are changed in place. When nothing stays selected the selection is
+     * reset as in replaceFiles. Returns how many rows were removed; with none, nothing changes.
+     */
+    public int removeFiles(Collection<File> removed) {
+        // Copied first, so passing selectedFiles itself is safe while it is being changed below.
+        ArrayList<File> gone = new ArrayList(removed);
+        ArrayList<File> kept = new ArrayList();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.files.size(); ++i) {
+            File item = this.files.get(i);
+            if (gone.contains(item)) {
+                continue;
+            }
+            if (this.checkedStates.get(i, false)) {
+                shifted.put(kept.size(), true);
+            }
+            kept.add(item);
+        }
+        int count = this.files.size() - kept.size();
+        if (count == 0) {
+            return 0;
+        }
+        this.files.clear();
+        this.files.addAll(kept);
+        this.checkedStates.clear();
+        for (int j = 0; j < shifted.size(); ++j) {
+            this.checkedStates.put(shifted.keyAt(j), shifted.valueAt(j));
+        }
+        this.selectedFiles.removeAll(gone);
+        if (this.selectedFiles.isEmpty()) {
+            clearSelection();
+        }
+        updateEmptyView();
+        // Rows capture their position at bind time, so all of them are rebound.
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -179,4 +232,29 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return (RecyclerView.ViewHolder) (new SheetGalleryAdapter.GalleryViewHolder(view));
     }
+
+    /**
+     * Empties both forms of the selection in place, clears select-all and closes the sheet, whose
+     * buttons have nothing left to act on.
+     */
+    private void clearSelection() {
+        this.selectedFiles.clear();
+        this.checkedStates.clear();
+        this.allSelected = false;
+        this.selectAllButton.setChecked(false);
+        if (this.bottomSheet.isShowing()) {
+            this.bottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty text while files is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.files.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
